The salesperson data page and the user search pass their arguments straight to the server. A period tab other than 0, 1 or 2, a negative start page or a page size below 1 still goes out as a request. The caller then gets whatever the server makes of it, and nothing says that the fault was its own. Such out-of-range values should be refused before any request is made. The refusal should reach the caller through the usual error callback, on the main thread like every other failure, and name the offending value. Valid arguments must behave exactly as they do today.

Both methods build a request from the Retrofit service and subscribe to it at once, with no look at the arguments. `getDataModel` hands `token` and `orderType` to `getData` unchanged. The only statement of the allowed values is the comment saying orderType is the period tab, 0, 1 or 2. `searchWxUserModel` passes `startPageNum` and `pageSize` on unchanged as well. The failure paths only cover transport and parsing errors arriving in `onError`. A caller bug, such as a tab index off by one, becomes an ordinary round trip. The outcome depends on the server: an empty bean, a failure code that the repository forwards as a success, or an HTTP error with no hint that the argument was the cause.

The fix is to check the arguments inside the repository, since it is the one place that knows the request contract. For `orderType` the contract is stated: 0, 1 or 2. For paging, the existing comment says the server decides whether pages start at 0 or 1. So I refuse only what can never be valid, which is a negative `startPageNum` or a `pageSize` under 1. I do not reject 0 as a start page.

The way the refusal is delivered matters. The class promises that callbacks arrive on the main thread. Calling `callBack.onError` directly from the method would run it on whatever thread the caller used, and it would also arrive synchronously, before the method returns. Throwing an exception would be worse, because callers only expect results through the callback. Instead I replace the request with `Observable.error(new IllegalArgumentException(...))` and keep the same chain of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The refusal then travels the same path as a network failure: asynchronously, on the main thread, through the existing `onError` that calls `callBack.onError(e)`. The subscriber code stays as it is. This needs an import of `io.reactivex.Observable`. The service methods already produce something that an `io.reactivex.Observer` subscribes to, so `getData` and `searchWxUser` probably return `Observable` of the bean types. That still has to hold for the local `request` variable to compile.

Each message names the parameter and its value, so the log or error text tells the caller what went wrong without any guesswork. For the search I keep two separate checks with their own messages, start page first and then page size, so a single bad value is named on its own. `IllegalArgumentException` fits because these are caller mistakes, not transport failures. A caller that wants to tell them apart from network errors can check the type.

Take an example. With `orderType` 3, the code today calls `getData(token, 3)` and passes the server's reply to `onSuccess` or `onError`. Under the new lines no request is made, and `onError` receives an `IllegalArgumentException` with the message "orderType must be 0, 1 or 2 but was 3". With `orderType` 1 the request goes out exactly as before. For the search, `startPageNum` 1 with `pageSize` 0 today sends a request asking for zero rows. Now it fails with "pageSize must be at least 1 but was 0". `startPageNum` 0 with `pageSize` 20 is sent unchanged.

The comments need mending to stay true. The method doc says token and orderType go to `getData` without checks. The inline comment gives the tab values. The paging comment says the arguments go through unchanged. The class header describes the chain as building the request. Each of these should say that out-of-range values become a failing request. `token` and `custLabel` stay unchecked, because the file gives no rule for them.

The fragment and the two activities only obtain the repository through `getInstance` and pass it to the presenter. Their calls, and the presenter's calls with valid arguments, are unaffected. Only a caller that already passes a bad value sees a different result, and that is the point of the change.

A test should stub the service and call `getDataModel` with -1 and with 3. It should assert that `getData` is never invoked and that the callback's `onError` gets an `IllegalArgumentException` naming the value. It should also check that 0, 1 and 2 reach `getData` unchanged. The same applies to the search with a start page of -1 and page sizes of 0 and -5, while a start of 0 must still be sent. RxJava's scheduler hooks need to replace the IO and main-thread schedulers so that delivery can be observed synchronously in a unit test.

@@ -3,7 +3,9 @@
  * Each goes through the Retrofit service and turns an RxJava Observable into calls on the caller's
  * IBaseHttpResultCallBack. The constructor is private, so getInstance is the only way in. Both
  * methods follow one chain: build the request, run it on the IO scheduler, switch to the main
- * thread, then forward the result or the error. Beyond the two fields set in the constructor the
+ * thread, then forward the result or the error. When an argument is out of range the request is
+ * replaced by a failing one, so the caller hears of it through onError on the main thread like
+ * any other failure. Beyond the two fields set in the constructor the
  * repository keeps no state between calls.
  */
 package com.evvelia.kww.bpart.fragment.data;
@@ -16,6 +18,7 @@
 import com.evvelia.kww.data.source.remote.retrofit.DataService;
 import com.evvelia.kww.data.source.remote.retrofit.WARetrofitService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -54,13 +57,22 @@
     }
 
     /**
-     * token and orderType go to getData without checks. The bean handed to onSuccess is whatever
-     * was parsed, with its code unread, so callers must check getCode themselves.
+     * token goes to getData without checks. An orderType other than 0, 1 or 2 is not sent; the
+     * callback gets an IllegalArgumentException through onError instead. The bean handed to
+     * onSuccess is whatever was parsed, with its code unread, so callers must check getCode
+     * themselves.
      */
     @Override
     public void getDataModel(final IBaseHttpResultCallBack<HomeDataBean> callBack, String token, int orderType) {
-        // orderType is the period tab: 0, 1 or 2.
-        mRemoteService.getData(token, orderType)
+        // orderType is the period tab: 0, 1 or 2; anything else fails before a request is made.
+        Observable<HomeDataBean> request;
+        if (orderType < 0 || orderType > 2) {
+            request = Observable.error(new IllegalArgumentException(
+                    "orderType must be 0, 1 or 2 but was " + orderType));
+        } else {
+            request = mRemoteService.getData(token, orderType);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,8 +107,19 @@
     @Override
     public void searchWxUserModel(final IBaseHttpResultCallBack<FindSaleUserBean> callBack, String token, String custLabel, int startPageNum, int pageSize) {
         // custLabel, startPageNum and pageSize go to searchWxUser unchanged; whether paging starts
-        // at 0 or 1 is decided by the server, not here.
-        mRemoteService.searchWxUser(token, custLabel, startPageNum, pageSize)
+        // at 0 or 1 is decided by the server, so only a negative start page or a page size below
+        // 1 is refused here, through onError and without a request.
+        Observable<FindSaleUserBean> request;
+        if (startPageNum < 0) {
+            request = Observable.error(new IllegalArgumentException(
+                    "startPageNum must not be negative but was " + startPageNum));
+        } else if (pageSize < 1) {
+            request = Observable.error(new IllegalArgumentException(
+                    "pageSize must be at least 1 but was " + pageSize));
+        } else {
+            request = mRemoteService.searchWxUser(token, custLabel, startPageNum, pageSize);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
